A replace request can still carry an input that has no real value. The per-field flag setters move a flag on their own. Clearing one over a value that was never set, or over a blank string, makes the getter hand back that null or blank and makes the marshaller write an element for it, with a null or empty value going to the server.

A field should count as present only when its flag is clear and it holds a usable value. Getters, the null checks and the XML output should all agree on that. Explicitly set values must behave exactly as they do today.

The bean keeps each of its four inputs twice: the value itself and a boolean that says whether the value counts as absent. The value setters keep the two in step. For example, setCancelReason computes cancelReasonNull from a null or trim-length-zero test and then stores the string. The flag setters only assign the flag. After setCancelReasonNull(false) on a fresh bean, the flag says "present" while cancelReason is still null. The class comment already admits that the flag and the stored value can disagree.

That disagreement leaks in three places. The getters check only the flag. The is...Null methods return only the flag. The handler tests the raw flag fields, such as bean.cancelReasonNull, and then passes the raw field to writer.writeElement or writeField.

Take a fresh bean and call setCancelReasonNull(false). Today isCancelReasonNull() is false and getCancelReason() is null. The handler calls writeElement("cancelReason", null), which probably yields an empty or nil element rather than no element at all.

Take setReplaceOrderType("  ") followed by setReplaceOrderTypeNull(false). Today the getter returns the two spaces, and a replaceOrderType element holding whitespace is written. Yet the setter's own rule says whitespace means absent.

The Boolean has the same gap. setPreservePostTradeDataNull(false) on a fresh bean makes writeField run with a null Boolean and java.lang.Boolean.class. Most likely that either writes an empty element or fails inside the marshaller.

I want one definition of "present": the flag is clear and the stored value is itself present. For the strings, present means non-null and not blank. For the Boolean, it means non-null.

I considered enforcing this in the flag setters instead, by rejecting or ignoring setXNull(false) when no usable value is stored. Rejecting breaks any caller that clears a flag first and then sets the value. It probably also breaks whatever restores a bean by setting flags and values in an unknown order. Silently ignoring the call has a different cost: the stored flag would then depend on call order. Deriving presence at read time has neither problem. The flags stay exactly what the caller last set, and the answer is always computed from the current pair.

So the is...Null methods become the single place where the rule lives. Each one returns the flag OR an absent stored value. The getters test the is...Null method instead of the raw flag. The handler tests bean.isCancelReasonNull() and its siblings instead of the fields, while still writing the raw field values once they are known to be present.

To keep the string rule in one spot, I introduce a small private static blank test. The three string setters use it in place of their inline null-or-trim expressions, so the setters and the read side cannot drift apart.

The flag fields themselves do not change. They keep their names and initial values, and Java serialization of the bean keeps the same fields. The XML element names and their alphabetical order stay as they are, and so does the choice of writeElement for strings and writeField for the Boolean.

Several comments become false and need mending. The class header must describe the combined rule instead of saying that the getters follow the flag alone and that the handler reads flags directly. The flag block comment should point readers at the is...Null methods. The handler comment should say why it goes through them. The setCancelReasonNull comment stays correct: "x" is still exposed when the flag is cleared again. It gains a sentence that clearing the flag over a missing or blank value exposes nothing. The setCancelReason comment gains "even if the flag is cleared afterwards".

Edge cases. Boolean.FALSE is still present, because only null counts as absent for it, so the existing comment on the Boolean setter stays true. A flag set to true over a real value still hides it, since the OR keeps the flag winning. A string with surrounding spaces such as " x " is not blank, so it is still returned and written untouched. No trimming happens on output. A subclass that overrides an is...Null method would now also steer the getters and the marshalling. That seems the right consequence of making those methods the authority.

With the new lines, the two earlier examples change. A fresh bean followed by setCancelReasonNull(false) reports isCancelReasonNull() true and getCancelReason() null, and writes no cancelReason element. The whitespace replaceOrderType with a cleared flag reports null from the getter and writes nothing. Ordinary use is unchanged. setCancelReason("late fill") then marshals a cancelReason element with "late fill". setPreservePostTradeData(Boolean.FALSE) still writes the Boolean element, and a fresh bean still marshals to no elements.

The replace operation takes this bean as its parameters argument and probably reads it through the getters or the null checks. Either way it now sees the same answer the wire sees.

Tests should pin down several cases. Clearing each of the four flags on a fresh bean leaves the getter null, the is...Null method true and the marshalled content empty. A blank string plus a cleared flag behaves the same way. set/hide/unhide with a real string round-trips the value. Boolean.FALSE still marshals. The element order for a fully populated bean is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the four optional inputs of a replace request: three strings and a Boolean, each paired
  * with a flag that records whether the value counts as absent. Setters set the value and its flag
- * together, and getters return null whenever the flag is set. The flag setters can move a flag on
- * its own, so the flag and the stored value can disagree. The nested handler reads fields and
- * flags directly, not through the getters, and writes an XML element only for fields whose flag is
- * clear.
+ * together. The flag setters can move a flag on its own, so the flag and the stored value can
+ * disagree; a field therefore counts as absent when its flag is set or when its stored value is
+ * itself absent (null, or for the strings blank). The is...Null methods, the getters and the nested
+ * handler all apply that same rule, so a cleared flag never exposes or writes a missing value.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -37,23 +37,32 @@
 
     protected void populateDefaults() { }
 
-    public String getCancelReason() { return cancelReasonNull ? null : cancelReason; }
+    /**
+     * Null, empty and whitespace-only strings all count as absent, both when a setter stores them
+     * and when a cleared flag would otherwise expose them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public String getCancelReason() { return isCancelReasonNull() ? null : cancelReason; }
     public void setCancelReason(String cancelReason) {
         // A blank value counts as absent: setCancelReason("  ") stores the spaces, but
-        // getCancelReason returns null and no cancelReason element is written.
-        cancelReasonNull = cancelReason == null || cancelReason.trim().length() == 0;
+        // getCancelReason returns null and no cancelReason element is written, even if the flag
+        // is cleared afterwards.
+        cancelReasonNull = isBlank(cancelReason);
         this.cancelReason = cancelReason;
     }
     private String cancelReason;
 
-    public String getPosttradeCancelOverride() { return posttradeCancelOverrideNull ? null : posttradeCancelOverride; }
+    public String getPosttradeCancelOverride() { return isPosttradeCancelOverrideNull() ? null : posttradeCancelOverride; }
     public void setPosttradeCancelOverride(String posttradeCancelOverride) {
-        posttradeCancelOverrideNull = posttradeCancelOverride == null || posttradeCancelOverride.trim().length() == 0;
+        posttradeCancelOverrideNull = isBlank(posttradeCancelOverride);
         this.posttradeCancelOverride = posttradeCancelOverride;
     }
     private String posttradeCancelOverride;
 
-    public Boolean getPreservePostTradeData() { return preservePostTradeDataNull ? null : preservePostTradeData; }
+    public Boolean getPreservePostTradeData() { return isPreservePostTradeDataNull() ? null : preservePostTradeData; }
     public void setPreservePostTradeData(Boolean preservePostTradeData) {
         // Only null marks the Boolean absent; Boolean.FALSE is a present value and is written like
         // TRUE.
@@ -62,53 +71,68 @@
     }
     private Boolean preservePostTradeData;
 
-    public String getReplaceOrderType() { return replaceOrderTypeNull ? null : replaceOrderType; }
+    public String getReplaceOrderType() { return isReplaceOrderTypeNull() ? null : replaceOrderType; }
     public void setReplaceOrderType(String replaceOrderType) {
-        replaceOrderTypeNull = replaceOrderType == null || replaceOrderType.trim().length() == 0;
+        replaceOrderTypeNull = isBlank(replaceOrderType);
         this.replaceOrderType = replaceOrderType;
     }
     private String replaceOrderType;
 
     /**
      * All four flags start true, so a fresh bean reads every field as null and marshals to no
-     * elements.
+     * elements. The fields hold the flags exactly as last set; the is...Null methods combine them
+     * with the stored values and are what the getters and the handler consult.
      */
     private boolean preservePostTradeDataNull = true;
     private boolean posttradeCancelOverrideNull = true;
     private boolean cancelReasonNull = true;
     private boolean replaceOrderTypeNull = true;
 
+    /**
+     * True when the flag is set or no Boolean is stored, so clearing the flag on a bean that never
+     * received a value still reads and marshals as absent.
+     */
     public boolean isPreservePostTradeDataNull() {
-        return preservePostTradeDataNull;
+        return preservePostTradeDataNull || preservePostTradeData == null;
     }
 
     public void setPreservePostTradeDataNull(boolean preservePostTradeDataNull) {
         this.preservePostTradeDataNull = preservePostTradeDataNull;
     }
 
+    /**
+     * True when the flag is set or the stored string is null or blank.
+     */
     public boolean isPosttradeCancelOverrideNull() {
-        return posttradeCancelOverrideNull;
+        return posttradeCancelOverrideNull || isBlank(posttradeCancelOverride);
     }
 
     public void setPosttradeCancelOverrideNull(boolean posttradeCancelOverrideNull) {
         this.posttradeCancelOverrideNull = posttradeCancelOverrideNull;
     }
 
+    /**
+     * True when the flag is set or the stored string is null or blank.
+     */
     public boolean isCancelReasonNull() {
-        return cancelReasonNull;
+        return cancelReasonNull || isBlank(cancelReason);
     }
 
     /**
      * The flag setters change only the flag: after setCancelReason("x") then
      * setCancelReasonNull(true) the getter gives null while "x" stays stored, and clearing the
-     * flag again exposes it.
+     * flag again exposes it. Clearing the flag over a null or blank value exposes nothing: the
+     * field still reads and marshals as absent.
      */
     public void setCancelReasonNull(boolean cancelReasonNull) {
         this.cancelReasonNull = cancelReasonNull;
     }
 
+    /**
+     * True when the flag is set or the stored string is null or blank.
+     */
     public boolean isReplaceOrderTypeNull() {
-        return replaceOrderTypeNull;
+        return replaceOrderTypeNull || isBlank(replaceOrderType);
     }
 
     public void setReplaceOrderTypeNull(boolean replaceOrderTypeNull) {
@@ -127,12 +151,14 @@
 
         public void writeContentOnly(XmlWriter writer, Object object) throws java.io.IOException {
             ReplaceParam bean = (ReplaceParam) object;
-            // Strings go through writeElement and the Boolean through writeField with its declared
-            // class; elements appear in this fixed order, alphabetical by name.
-            if (!bean.cancelReasonNull) writer.writeElement("cancelReason", bean.cancelReason);
-            if (!bean.posttradeCancelOverrideNull) writer.writeElement("posttradeCancelOverride", bean.posttradeCancelOverride);
-            if (!bean.preservePostTradeDataNull) writeField(writer, "preservePostTradeData", bean.preservePostTradeData, java.lang.Boolean.class);
-            if (!bean.replaceOrderTypeNull) writer.writeElement("replaceOrderType", bean.replaceOrderType);
+            // Presence is decided by the is...Null methods, so a cleared flag over a missing or
+            // blank value writes nothing. Strings go through writeElement and the Boolean through
+            // writeField with its declared class; elements appear in this fixed order, alphabetical
+            // by name.
+            if (!bean.isCancelReasonNull()) writer.writeElement("cancelReason", bean.cancelReason);
+            if (!bean.isPosttradeCancelOverrideNull()) writer.writeElement("posttradeCancelOverride", bean.posttradeCancelOverride);
+            if (!bean.isPreservePostTradeDataNull()) writeField(writer, "preservePostTradeData", bean.preservePostTradeData, java.lang.Boolean.class);
+            if (!bean.isReplaceOrderTypeNull()) writer.writeElement("replaceOrderType", bean.replaceOrderType);
         }
     }
 }
